A warning message carries both the measured readings (voltage, current, temperature, leakage) and the configured limits, but all of them are plain strings. Every screen that wants to know whether a reading actually broke its limit has to parse and compare the strings itself, and today the detail screen only checks that both values are non-empty. The bean should be able to answer directly whether each reading is outside its limit, and whether any limit was breached at all. Missing or non-numeric values should never count as a breach.

The bean stores every measurement and every limit as a String: WarninsVoltage, WarninsCurrent, WarninsTemper and Warninsleakage are the readings, and AVoltageUpper, VoltageLowerLimit, ACurrentUpper, Temper1Upper and LeakageUpper are the thresholds. The header comment says so outright, and the comment on ACurrentUpper explains that a missing key leaves the field null rather than zero. That choice suits Gson well, because no payload ever turns an absent limit into a fake 0. The cost is that the class offers no way to compare a reading with its limit.

The detail activity shows the consequence. It checks !TextUtils.isEmpty(msgBean.getWarninsCurrent()) && !TextUtils.isEmpty(msgBean.getACurrentUpper()) before it shows "电流上限:". That check only asks whether both strings exist. It never asks whether the current is actually above the limit. Any caller that wants the real answer, for example to highlight the value that caused the alarm, would have to write its own parsing for each of the five pairs. It would also have to handle null, blank and malformed strings each time. The pairing of readings with limits is knowledge this class already holds through its field names, so the comparison belongs here.

I want one public boolean per limit. isVoltageOverLimit compares WarninsVoltage with AVoltageUpper. isVoltageUnderLimit compares WarninsVoltage with VoltageLowerLimit. isCurrentOverLimit compares WarninsCurrent with ACurrentUpper. isTemperOverLimit compares WarninsTemper with Temper1Upper. isLeakageOverLimit compares Warninsleakage with LeakageUpper. On top of these, isAnyLimitExceeded ORs the five together, so a list or notification can flag a message without repeating the set.

Each method goes next to the accessors of the limit it reads, so a reader finds the check beside the getter for that threshold. The four upper-limit checks on current, voltage, temperature and leakage share one private static isAbove(reading, limit). The lower-limit check, the aggregate and the shared helpers go at the end of the class, next to the VoltageLowerLimit accessors. Keeping the helpers static and private means they add no state. They also change nothing about Gson mapping or Java serialization, because Gson reads fields, not methods.

Parsing lives in one private static parseNumber. It returns null for a null string, for a string that is blank after trim, and for anything Double.valueOf rejects, whose NumberFormatException it catches. A null from either side makes the comparison false. This follows the existing rule that a missing value is not zero. If a payload lacks LeakageUpper, the bean must not claim the leakage breached a limit that was never sent. It also must not throw while a list is being bound. Trimming covers values that arrive with stray spaces, which is common when numbers travel as strings.

I use strict comparisons: reading > limit for upper limits and reading < limit for the lower voltage limit. A reading exactly at the threshold is at the limit, not past it. Treating equality as a breach would make a reading of 220 against an upper limit of 220 show as an alarm. I chose Double over int or BigDecimal because the fields carry temperatures and currents with fractional parts, and the comparison only needs ordering, not exact decimal arithmetic. A literal "NaN" parses to Double.NaN. Every comparison involving it is false, so it falls on the "no breach" side without any special case.

An alternative would be to change the field types to Double and let Gson parse them. That would break the setters and getters that callers use today, including the check !TextUtils.isEmpty(msgBean.getWarninsCurrent()). It would also change what an absent key looks like. It could fail the whole deserialization on a malformed number. Another option is numeric getters such as getACurrentUpperValue returning Double. But they would only move the null handling and the comparison back into every caller. The question callers actually need answered is the boolean, so that is what I expose.

Some examples make the behaviour concrete. With WarninsCurrent "12.5" and ACurrentUpper "10", the current code can only say that both strings are present. isCurrentOverLimit returns true. With WarninsCurrent "10" and ACurrentUpper "10", the emptiness check still passes, but isCurrentOverLimit returns false because the comparison is strict. With WarninsVoltage "180" and VoltageLowerLimit "198", isVoltageUnderLimit returns true and isAnyLimitExceeded returns true. If AVoltageUpper is null in that same message, isVoltageOverLimit simply returns false and does not throw.

More edge cases follow from parseNumber. A reading of " 45 " against Temper1Upper "40" parses as 45 and 40, so isTemperOverLimit is true. A reading of "abc", or an empty string, against any limit gives false. If every reading is missing, which is the shape of a fault-style message that only fills FaultName, Causes and FaultMeans, isAnyLimitExceeded is false. That is right, because the message carries no threshold breach to report.

Nothing existing changes. The getters and setters, the SerializedName annotations and their alternates, the public userName and userType fields, and the userType default of 1 all stay as they are. The existing callers keep compiling and get the same strings they get now. The activity's TextUtils checks keep working. They can move to the new checks later, but that is a separate decision in the activity. Because the new methods are named isX, I should keep in mind that any code using bean introspection would see them as read-only boolean properties. They have no setters, though, and Gson ignores them, so nothing on the wire changes.

Two comments need updating. The header says numeric-looking values are kept as strings. That stays true, but it should now say that the class can compare readings with limits on demand, so nobody concludes that parsing is the caller's job. The ACurrentUpper comment about null rather than zero should state the consequence the new checks depend on: a missing value never counts as a breach.

A unit test should construct beans through the setters and pin down several things. It should check the strict boundary, with equal values giving false. It should check each of the five pairings against the correct fields, especially that the lower voltage check reads VoltageLowerLimit and not AVoltageUpper. It should check null, blank, whitespace-padded and non-numeric inputs. And it should confirm that isAnyLimitExceeded is true when exactly one check fires. A second test should deserialize a small JSON object with Gson and confirm that the checks work on the parsed strings, including a payload where a limit key is absent.

@@ -3,7 +3,9 @@
  * user identifiers, contact people and processing steps. Several fields accept two JSON spellings
  * through SerializedName alternates, for example msg_title or NewTitle, so one class can read
  * payloads that name the same value differently. Numeric-looking values are kept as strings, and
- * lists are returned as the stored references. Fields and accessors are interleaved, so a field
+ * the over-limit checks parse readings and limits only when asked, treating a missing or
+ * non-numeric value as no breach. Lists are returned as the stored references. Fields and
+ * accessors are interleaved, so a field
  * may be declared below the methods that use it.
  */
 package com.taldedor.nofire.bean;
@@ -17,7 +19,7 @@
 
     /**
      * Like the other limit fields, this is a string, so a missing JSON key leaves it null rather
-     * than zero.
+     * than zero. The over-limit checks therefore never report a breach against a missing limit.
      */
     private String ACurrentUpper;
 
@@ -76,6 +78,22 @@
 
     public void setACurrentUpper(String ACurrentUpper) {
         this.ACurrentUpper = ACurrentUpper;
+    }
+
+    /**
+     * True when the current reading is strictly above ACurrentUpper. Returns false when either
+     * value is missing or not a number.
+     */
+    public boolean isCurrentOverLimit() {
+        return isAbove(WarninsCurrent, ACurrentUpper);
+    }
+
+    /**
+     * True when the voltage reading is strictly above AVoltageUpper. Returns false when either
+     * value is missing or not a number.
+     */
+    public boolean isVoltageOverLimit() {
+        return isAbove(WarninsVoltage, AVoltageUpper);
     }
 
     private String AVoltageUpper;
@@ -124,12 +142,28 @@
         LeakageUpper = leakageUpper;
     }
 
+    /**
+     * True when the leakage reading is strictly above LeakageUpper. Returns false when either
+     * value is missing or not a number.
+     */
+    public boolean isLeakageOverLimit() {
+        return isAbove(Warninsleakage, LeakageUpper);
+    }
+
     public String getTemper1Upper() {
         return Temper1Upper;
     }
 
     public void setTemper1Upper(String temper1Upper) {
         Temper1Upper = temper1Upper;
+    }
+
+    /**
+     * True when the temperature reading is strictly above Temper1Upper. Returns false when either
+     * value is missing or not a number.
+     */
+    public boolean isTemperOverLimit() {
+        return isAbove(WarninsTemper, Temper1Upper);
     }
 
     public String getCauses() {
@@ -308,4 +342,46 @@
     public void setVoltageLowerLimit(String voltageLowerLimit) {
         VoltageLowerLimit = voltageLowerLimit;
     }
+
+    /**
+     * True when the voltage reading is strictly below VoltageLowerLimit. Returns false when either
+     * value is missing or not a number.
+     */
+    public boolean isVoltageUnderLimit() {
+        Double reading = parseNumber(WarninsVoltage);
+        Double limit = parseNumber(VoltageLowerLimit);
+        return reading != null && limit != null && reading < limit;
+    }
+
+    /**
+     * True when at least one reading is outside its limit.
+     */
+    public boolean isAnyLimitExceeded() {
+        return isVoltageOverLimit() || isVoltageUnderLimit() || isCurrentOverLimit()
+                || isTemperOverLimit() || isLeakageOverLimit();
+    }
+
+    private static boolean isAbove(String reading, String limit) {
+        Double readingValue = parseNumber(reading);
+        Double limitValue = parseNumber(limit);
+        return readingValue != null && limitValue != null && readingValue > limitValue;
+    }
+
+    /**
+     * Parses a trimmed numeric string, returning null for null, blank or non-numeric input.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
